When a favorites response has a `data` value that is neither null nor an array, such as an empty object, parsing fails even if the same response lists errors, so callers never learn what the service reported. Such a response should parse, with `data` left unset and its errors available. Without any errors it must still fail with `IllegalStateException`, though the message and the moment of failure may differ.

The `data` branch in `fromJson` knows two shapes. A null value is skipped and leaves the field unset. Everything else is taken to be an array and read as one. Gson's reader throws an `IllegalStateException` when asked to open an array over an object, a string or a number, and that exception leaves `fromJson` at once. Whatever the object says in `errors` is lost with it, although on a failed call that is the part the caller needs most.

Take `{"data":{},"errors":[e]}`, where `e` is one valid error object. Today the parse stops at `data` and no output object comes back. I want it to return an object whose `data` is null and whose error list has one entry. Now take `{"data":{},"token":"t"}`. Today that throws, and it should keep doing so: nothing in it explains the odd value, and returning an output with unset `data` would hide a broken response behind what looks like a missing list.

The difficulty is key order. `errors` may come after `data`, so the branch can't decide on the spot whether the wrong shape matters. I therefore remember the token type in `unexpectedData`, skip the value, and judge after `endObject`. If there is a mismatch and the error list is null or empty, I throw an `IllegalStateException`; otherwise the object is returned. Skipping every non-array value unconditionally would be shorter, but it would turn the second example into a silent success. Catching the exception around the array read is worse, because it would also swallow failures from inside individual favorites and leave the reader in the middle of a value.

An empty `errors` array counts as no errors, since it tells the caller nothing. A null `data` still takes the existing skip before my check, so it is never treated as a mismatch. With a repeated `data` key, a non-array value is remembered even if a proper array also appears, so without errors that input still fails as it does now; with errors, the array that was read stays in place. Two details do change for the failing case: the message becomes "Expected data to be BEGIN_ARRAY but was BEGIN_OBJECT" for an object, without the position Gson adds, and it is raised only after the rest of the object has been read. Syntax errors later in the object therefore surface first. The method comment has to state the new rule.

Tests should pin the first example with `errors` both before and after `data`, since the order is the whole reason for deferring the decision. They should also cover a string as `data` alongside an error, the throwing case with `errors` absent and with `errors` empty, and a null `data` without errors, which must still parse. A nested object inside the skipped value is worth one case too, to show that the keys after it are still read properly.

@@ -25,9 +25,15 @@
      * The reader must be at the start of an object, and the whole object is consumed. For a
      * repeated key, the last non-null value wins; a repeated array replaces the earlier list
      * rather than appending to it.
+     *
+     * <p>A data value that is neither null nor an array is passed over as long as the object also
+     * holds at least one error, so that the errors reach the caller. Without any error it causes
+     * an IllegalStateException once the whole object has been read.
      */
     public static GetUserFavoritesOutput fromJson(JsonReader reader) throws IOException {
         GetUserFavoritesOutput obj = new GetUserFavoritesOutput();
+        // The type of the last data value that was neither null nor an array, if there was one.
+        JsonToken unexpectedData = null;
         reader.beginObject();
         while (reader.hasNext()) {
             final String name = reader.nextName();
@@ -35,6 +41,13 @@
                 // A null data value is skipped, so data stays unset instead of becoming an empty
                 // list.
                 if (reader.peek() == JsonToken.NULL) {
+                    reader.skipValue();
+                    continue;
+                }
+                // The errors may come after data, so whether a wrong type is fatal can only be
+                // decided at the end of the object.
+                if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                    unexpectedData = reader.peek();
                     reader.skipValue();
                     continue;
                 }
@@ -93,6 +106,13 @@
             }
         }
         reader.endObject();
+        // With no error to explain it, a data value of the wrong type is a broken response and
+        // must not pass for one that merely has no data.
+        if (unexpectedData != null
+                && (obj.getErrors() == null || obj.getErrors().isEmpty())) {
+            throw new IllegalStateException("Expected data to be " + JsonToken.BEGIN_ARRAY
+                    + " but was " + unexpectedData);
+        }
         return obj;
     }
 
